The notice list never finds out that it has reached the end. Every pull-up raises the page number and asks the server again. When a page comes back empty, the user sees the spinner finish with nothing new and no word of explanation. The next pull-up then asks for a page even further past the end.

A community with no notices at all also shows only a blank list.

The list should notice an empty page and tell the user that there are no more notices, or none at all. It should stop offering pull-up until a pull-down brings notices back. The page count should not drift past the last page that held notices.

Paging here rests on one counter and one boolean. `onPullUpToRefresh` clears `flag`, raises `pageIndex` by one and sends `RequestMethod.NoticeAnnouncement`. `onPullDownToRefresh` sets `flag`, resets `pageIndex` to 1 and sends the same request. On a successful reply, `result` reads the "list" out of the parsed bundle. It clears the adapter's list if `flag` is set, appends the new rows, notifies the adapter and ends the refresh. On a failed reply it takes `pageIndex` back by one for anything that was not a pull-down, shows the parser's message and ends the refresh.

The gap is in the success path. An empty page is treated exactly like a full one. Suppose the server has two pages of notices. The first load gets page 1, and one pull-up gets page 2. A second pull-up sets `pageIndex` to 3, the reply holds an empty list, and `list.addAll` adds nothing. The spinner stops and the user is told nothing. A third pull-up asks for page 4, and so on, so the counter keeps climbing past the end for as long as the user keeps pulling. The first load has the same problem: for a community with no notices, the list simply stays blank.

There is a second, smaller weakness on the same path. If a success bundle ever lacks "list", `alllist` is null, and `list.addAll(alllist)` throws. As far as this screen is concerned, a reply with no list means "nothing on this page". I want to treat it as an empty page rather than let it crash the activity.

What I want is simple. After every successful reply, the screen decides whether another page may exist. An empty page means no. Then the user gets a short toast: "没有更多公告了！" when a later page came back empty, and "暂无公告！" when page 1 itself is empty. Pull-up is switched off, so the user cannot keep asking for pages that are not there. If a pull-up ran past the end, `pageIndex` goes back by one, so it again names the last page that held notices. A pull-down that brings back a non-empty page 1 switches pull-up on again.

For switching pull-up on and off, the library already gives me the tool. `init` sets `PullToRefreshBase.Mode.BOTH` on `lv_notice`. Setting `Mode.PULL_FROM_START` instead leaves only pull-down, which is exactly the state I want at the end of the list. I keep a `hasMore` boolean as the single source of truth and one small method that applies the matching mode. `init` then calls that method instead of setting `BOTH` directly. Because `hasMore` starts true, the screen opens in the same mode as today.

I also considered leaving both directions on and cutting the pull-up short in `onPullUpToRefresh` when nothing more is known to exist. That means ending a refresh from inside the listener that starts it. With this pull-to-refresh library, the refresh state is still being set up at that moment, so the header can stay stuck. Turning the mode off avoids that entirely, and it tells the user visually that pulling up does nothing.

Another option is to infer the end from a short page, one with fewer rows than a full page. The page size appears nowhere in this screen, though, and guessing it would be fragile. An empty page is the one signal I can read for certain from the reply itself.

Where the check runs matters. I put it after `lv_notice.onRefreshComplete()` in the success branch, so the spinner is ended first and the mode then changes on a list that is no longer refreshing. The failure branch stays as it is. A failed pull-up still takes `pageIndex` back and can be asked for again, and a failed pull-down leaves the current list and mode alone. That is right, because nothing new has been learned about where the end is. The comment there saying a failed pull-up page is asked for again stays true.

Some edge cases need care. Take a pull-down that returns an empty page 1 after the list had rows. `flag` is true, so the list is cleared as it is today. Then `pageIndex` is 1, the toast is "暂无公告！" and pull-up goes off. Now take a first load that fails. The existing failure branch lowers `pageIndex` to 0, and the next pull-up asks for page 1. If that comes back empty, `pageIndex` is 1, which is not above 1, so it is not lowered further and the user sees "暂无公告！". A pull-up can only take `pageIndex` down by one and only from above 1, so it never drops below 1 on the success path. I only call `setMode` when `hasMore` actually changes, so ordinary replies in the middle of the list do not touch the mode at all.

Here are two examples. Take the server with two pages, after page 2 has loaded. Today a pull-up sends page 3, gets an empty list, shows nothing, and leaves `pageIndex` at 3. The next pull-up sends 4. With the change, the same pull-up sends page 3, gets an empty list, and takes `pageIndex` back to 2. The user sees "没有更多公告了！" and the mode becomes `PULL_FROM_START`. A later pull-down resets to page 1, finds rows, and restores `BOTH`. For a community with no notices, the first load today leaves a blank list with both pulls on. With the change, it toasts "暂无公告！" and offers only pull-down.

Callers are unaffected. The main fragment only starts this activity with an intent, and the test opens it from the home screen. No public name changes, and the request arguments and the parsed bundle keys stay the same. I also extend the file's header comment to say that an empty page ends paging, so the description of pull-up stays complete.

A test should pin down several things. An empty success reply after a pull-up takes `pageIndex` back by one, shows the end-of-list toast and leaves the list in pull-down-only mode. An empty page 1 shows the "no notices" toast. A success bundle without "list" no longer throws. A later pull-down with rows returns the list to `Mode.BOTH`.

@@ -2,8 +2,9 @@
  * Shows the community's notices in a paged pull-to-refresh list. onCreate builds the list and
  * adapter, sends page 1 for the stored uid, token and community, and then registers the listeners.
  * A pull-down reloads page 1 and replaces the list; a pull-up asks for the next page and appends
- * it. ParserUtil turns each reply into a bundle that holds a "list" of string maps on success or a
- * message on failure.
+ * it. An empty page marks the end: the user is told so and pulling up is offered again only after
+ * a pull-down finds notices. ParserUtil turns each reply into a bundle that holds a "list" of string
+ * maps on success or a message on failure.
  */
 package cn.dranoren.app.tnwy.main;
 
@@ -42,6 +43,11 @@
      * pull-ups, whose replies are appended.
      */
     private boolean flag = false;
+    /**
+     * False once a reply brings back an empty page, so pulling up is switched off until a
+     * pull-down finds notices again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
     private void init() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         lv_notice = (PullToRefreshListView) findViewById(R.id.lv_notice);
-        lv_notice.setMode(PullToRefreshBase.Mode.BOTH);
+        applyPullMode();
         list = new ArrayList<HashMap<String, String>>();
         noticeAdapter = new NoticeAdapter(this, list);
         lv_notice.setAdapter(noticeAdapter);
@@ -93,14 +99,19 @@
                 Bundle bundle = ParserUtil.parserNoticeAnnouncement(data);
                 if (state) {
                     ArrayList<HashMap<String, String>> alllist = (ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
+                    // A reply without a list counts as an empty page.
+                    int count = alllist == null ? 0 : alllist.size();
                     if (flag) {
                         list.clear();
                     }
-                    list.addAll(alllist);
+                    if (count > 0) {
+                        list.addAll(alllist);
+                    }
                     noticeAdapter.notifyDataSetChanged();
                     // The refresh is ended on both outcomes, so the list header never stays
                     // spinning after a reply.
                     lv_notice.onRefreshComplete();
+                    onPageLoaded(count);
                 } else {
                     // On failure, the parser's message is shown instead; a failed pull-up page is
                     // asked for again by the next pull-up.
@@ -117,6 +128,38 @@
         }
     }
 
+    /**
+     * Records whether another page may follow the one just received. An empty page means the end
+     * has been reached: a pull-up that ran past it is taken back, so pageIndex names the last page
+     * that held notices, and pulling up is switched off until a pull-down finds notices again.
+     */
+    private void onPageLoaded(int count) {
+        if (count > 0) {
+            if (!hasMore) {
+                hasMore = true;
+                applyPullMode();
+            }
+            return;
+        }
+        if (pageIndex > 1) {
+            pageIndex--;
+            ToastUtil.makeShortText(NoticeAnnouncementActivity.this, "没有更多公告了！");
+        } else {
+            ToastUtil.makeShortText(NoticeAnnouncementActivity.this, "暂无公告！");
+        }
+        if (hasMore) {
+            hasMore = false;
+            applyPullMode();
+        }
+    }
+
+    /**
+     * Offers both pulls while more pages may exist, and only the pull-down once the end is known.
+     */
+    private void applyPullMode() {
+        lv_notice.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         flag = true;
@@ -127,7 +170,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         flag = false;
-        // Each pull-up asks for the page after the last one, for example 2 after 1.
+        // Each pull-up asks for the page after the last one, for example 2 after 1. Pulling up is
+        // only offered while more pages may exist, so this never runs past a known end.
         pageIndex++;
         RequestMethod.NoticeAnnouncement(this, uid, token, communityid, pageIndex);
     }
